The medal celebration dialog makes everyone sit through its opening animation. The medal grows, then the two halo images spin and fade, close to three seconds in all, and nothing the user does shortens it. Leaving the first page or closing the dialog does not stop it either. A tap anywhere on the first page should jump straight to the finished picture, and opening the share page or closing the dialog should end the animation too. Screens that do not want the animation should be able to call setIntroEnabled(false) before show. By default it still plays.

The intro has two steps. The onShow callback calls playIntroAnimation unconditionally, which scales the medal over 800 ms, and the end listener of that step calls playRotateAnimation, which turns and fades the two halo images over another 2000 ms. Together that is 2800 ms, and no tap on the page has any effect on it. For someone who sees this dialog after every medal or level-up, that is a fixed wait they cannot shorten.

The cause is simple. Both methods build their AnimatorSet in a local variable called set, start it and let the reference go. Once the method returns, nothing in the dialog can reach a running animation, so no click handler could end it even if it wanted to. The first need is therefore to keep a handle on each step, and I do that with two fields, medalAnim and haloAnim, assigned just before each set is configured and started.

With those handles, finishing early is a matter of calling end() on the sets. I choose end() over cancel() deliberately. cancel() leaves the animated values where they happen to be, so a medal interrupted halfway would stay at some odd size. end() assigns the final values, which is exactly the picture the user would have seen by waiting.

The chaining needs care. Ending the medal step fires its end listener, and that listener calls playRotateAnimation, so skipping only the first step would immediately launch the halo for its full two seconds. finishIntro therefore ends the medal first and the halo second. The listener runs synchronously inside end(), so by the time the second check is reached, haloAnim already refers to the set that has just started. I put a sentence about this beside the chained call, because moving that call elsewhere, for instance into a posted runnable, would quietly break the skip.

An alternative is a flag that tells the end listener not to start the halo when the user is skipping. It works, but it is one more piece of state to reset before each showing, and the halo images would then need their final state set by hand. Letting the second step start and end at once reuses the path that already tidies up after it, and since both happen in one call on the main thread, no frame is drawn in between.

Another option is to nest both steps in one sequential AnimatorSet and end that. I am wary of it, because ending a set whose later child has not started yet does not behave the same on every platform version. Two handles with explicit checks avoid depending on that.

For the tap target I use oneLayout rather than the medal. The medal is still growing while a skip is useful, so early on it is a small target, and people tend to tap wherever their thumb is. The sport text keeps its own listener, and a child with a listener receives its tap before the parent does, so opening the share page still works as before. A tap on the page after the intro has finished finds neither set started and does nothing.

Take a user who taps the page 300 ms after the dialog appears. With the present lines nothing happens: the medal keeps growing until 800 ms and the halo runs until about 2800 ms. With the new lines the tap reaches the one_layout case, finishIntro ends the medal step, its listener starts the halo, and the halo ends in the same call. The medal is at full size and the halo has faded at roughly 300 ms.

Take the same dialog closed at 500 ms. Today the medal step is still running at that point, completes at 800 ms and then starts the halo on a dialog that is already gone, which animates unseen until about 2800 ms. Overriding onStop, which Dialog calls as part of being dismissed, lets finishIntro settle both steps there. It also means that a dialog shown again begins from a settled state, not with an old set still writing to the same views.

The sport text gets the same treatment. Tapping it now calls finishIntro before showResultPage, so the intro does not keep running behind the share page. The order matters only for tidiness, since the page swap itself is unchanged, but ending the first page's animation before leaving that page is the easier sequence to follow.

The caller option is a boolean, introEnabled, with a one-line setter in the same style as setType. When it is false, onShow calls showWithoutIntro, which makes the medal visible and hides both halo images. The medal has to be made visible explicitly because the animation is probably what reveals it in the normal case. I considered calling playIntroAnimation followed by finishIntro instead, but starting two animations only to throw them away reads worse than stating the end state directly.

The default is true, so existing callers are unaffected. DokiTaskActivity builds this dialog for a level-up with setType and bindUpgrade, and for a new medal with setType, setUser and bindUpgrade. Neither path concerns the intro, and both still get it in full. The setter only has a reliable effect if it is called before show, because the value is read in onShow, so its comment says as much.

What users will notice is limited: a tap on the first page now does something during the intro, and such a tap may make the usual click sound. The text at the top of the file describes the animation as something that always runs, so it needs to mention both ways of skipping it. The layout is the one thing to check by eye: if one_layout does not fill the window, taps outside it will not skip.

A test on a device or an instrumented run should pin down four things. Tapping the page during the growth step leaves the medal at scale 1 with neither set started. Dismissing mid-intro leaves no set running and never starts a lasting halo. With setIntroEnabled(false) the medal is visible as soon as onShow has run and both halo images are hidden. With nothing configured and nothing touched, the two steps still play one after the other at their 800 and 2000 ms durations.

@@ -3,7 +3,9 @@
  * is saved as an image and sent to a share channel. type picks the wording: 1 for a medal just
  * obtained, 2 for a level-up. Call setType before bindUpgrade, and bindUpgrade before the second
  * page opens, because both pages read upgradeBean. On show the medal scales up, then two
- * decorative images spin and fade. Tapping the sport text reports an event and swaps to the second
+ * decorative images spin and fade. A tap on the first page, opening the second page or closing the
+ * dialog ends that intro at once, and setIntroEnabled(false) leaves it out altogether.
+ * Tapping the sport text reports an event and swaps to the second
  * page. Share buttons capture that page to a file, store its path in the bean, report the channel
  * and call ShareHelper; the shared listener toasts the outcome.
  */
@@ -70,6 +72,13 @@
     private User user;
     //1:勋章获得页
     private int type = 1;
+    /**
+     * The two steps of the intro: the growing medal, then the spinning halo images. Each stays
+     * null until its step has first been played. They are kept so that finishIntro can end
+     * whichever step is still running.
+     */
+    private AnimatorSet medalAnim,haloAnim;
+    private boolean introEnabled = true;
 
     public ShareDialog2(Activity activity) {
         super(activity,R.style.dialog_play_feature);
@@ -119,6 +128,13 @@
     public void setType(int type){this.type = type;}
 
     /**
+     * Whether the intro plays when the dialog is shown; it does by default. When off, the first
+     * page opens with the medal in place and without the two halo images. The value is read as the
+     * dialog appears, so call this before show.
+     */
+    public void setIntroEnabled(boolean introEnabled){this.introEnabled = introEnabled;}
+
+    /**
      * Same full-width, full-height window and outside-touch cancelling as the reward dialog.
      */
     @Override
@@ -149,10 +165,17 @@
         twoLayout = (LinearLayout)findViewById(R.id.two_layout);
         tipTv = (TextView)findViewById(R.id.one_tip_tv);
         sportTv.setOnClickListener(this);
+        // The whole page takes the tap that skips the intro, because the medal is still a small
+        // target while it grows.
+        oneLayout.setOnClickListener(this);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                playIntroAnimation();
+                if (introEnabled) {
+                    playIntroAnimation();
+                } else {
+                    showWithoutIntro();
+                }
             }
         });
     }
@@ -162,7 +185,12 @@
         // two_close_iv and the share ids get this listener only after fillSharePage has registered
         // it. Both close ids dismiss directly, skipping any cancel listener.
         switch (v.getId()){
+            case R.id.one_layout:
+                finishIntro();
+                break;
             case R.id.sport_tv:
+                // The first page is about to be hidden, so its intro must not run on behind it.
+                finishIntro();
                 showResultPage();
                 break;
             case R.id.close_iv:
@@ -317,7 +345,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The halo animation is chained here, so it starts only after the medal has
-                // reached full size.
+                // reached full size. finishIntro relies on this being a direct call: it ends the
+                // halo right after ending the medal.
                 playRotateAnimation();
             }
 
@@ -332,9 +361,43 @@
             }
         });
         set.playTogether(bigAnim,bigAnim2);
+        medalAnim = set;
         set.setDuration(800);
         set.setInterpolator(new LinearInterpolator());
         set.start();
+    }
+
+    /**
+     * Sets the picture the intro would end with, without playing it.
+     */
+    private void showWithoutIntro(){
+        medalView.setVisibility(View.VISIBLE);
+        gradeGifOne.setVisibility(View.GONE);
+        gradeGifTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps a running intro to its final picture. Does nothing when the intro is over or was never
+     * played. Ending the medal step starts the halo step through its end listener, so the halo has
+     * to be ended second.
+     */
+    private void finishIntro(){
+        if (medalAnim != null && medalAnim.isStarted()){
+            medalAnim.end();
+        }
+        if (haloAnim != null && haloAnim.isStarted()){
+            haloAnim.end();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Without this the medal step would finish on a closed
+     * dialog and then start the halo step as well.
+     */
+    @Override
+    protected void onStop() {
+        finishIntro();
+        super.onStop();
     }
 
     private void playRotateAnimation(){
@@ -346,6 +409,7 @@
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(gradeGifTwo,"alpha",new float[]{1,0});
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim,anim2,alphaAnim,alphaAnim2);
+        haloAnim = set;
         set.setDuration(2000);
         set.addListener(new Animator.AnimatorListener() {
             @Override
